The BTC market list does not keep the user's sort. Each time its view is rebuilt, for example when the pager recreates the page, the headers snap back to name ascending and the list is re-sorted that way. After the app is restored from saved state, the choice is gone completely. Search results also ignore the chosen sort. The column and direction the user picked should survive view recreation and state restore. The first fetch should ask for that sort, the highlighted header and arrow should show it, and filtered results should keep the same order.

The fragment remembers the sort in two fields. lastSortPos picks the column: 0 is name, 1 is value, 2 is change. lastSortType picks the direction: 0 is ascending, 1 is descending. selectThis writes both fields and highlights the tapped header. The header click handlers, mainMarketSorted and every callTickerGetAPI call read them. At the end of onCreateView, createMainMarketFragSetUp wires the three headers and then unconditionally calls selectThis(nameSort, arrows_asc, 0, 0) followed by mainMarketSorted(). Every freshly built view therefore starts at name ascending, whatever the user chose before.

That reset also comes after the fetch in onCreateView, which makes it inconsistent as well as forgetful. Say the fragment instance survives while its view is destroyed, as pagers commonly do. The user has picked value descending, so lastSortPos is 1 and lastSortType is 1. When the view comes back with an empty cache, callTickerGetAPI(THIS_PAIR, 1, 1) is issued, and only afterwards are the fields forced to 0 and 0 and the name header highlighted. The request asked for one order and the screen claims another. The parent's fetch probably orders its result by the arguments it receives, so the rows can arrive in value-descending order under a "name ascending" header.

When the whole process is restored, the fragment manager builds a new instance through the no-argument constructor. Both int fields are then 0, and nothing is saved or read back. A user who picked change ascending comes back to name ascending with no trace of the choice.

Search has the same weakness. startSearch filters a fresh read of the BTC cache and hands it straight to the adapter. Its own comment says no sort is reapplied. After the user picks value descending and types "eth", the matching rows show up in whatever order the cache holds them, not by value.

My plan is to keep the choice in the fields and also save it with the instance state. onCreateView decides which sort to show before it fetches anything. A new onSaveInstanceState puts lastSortPos and lastSortType into the bundle under two private keys. onCreateView starts from the current field values, so a retained instance keeps its choice. If savedInstanceState is not null, it takes the saved values instead, falling back to the fields when a key is absent. It then passes that pair to createMainMarketFragSetUp.

createMainMarketFragSetUp takes the column and direction as parameters. Instead of hard-coding the name header, it highlights the header for that column with arrows_asc for direction 0 and arrows_desc for direction 1, then calls mainMarketSorted. A small helper maps 1 to valueSort, 2 to changeSort and anything else to nameSort.

The setup goes through selectThis rather than assigning the fields directly from the bundle, for two reasons. First, selectThis stays the only writer of the two fields, as the class comment promises. Second, the header colour, the arrow and lastSelectView stay in step with the fields, because one call sets all of them.

The setup call also moves up in onCreateView. It now runs right after the adapter is built, before the isPendingMC branch and before the empty-cache fetch. By the time callFavAPI or the direct callTickerGetAPI runs, the fields already hold the remembered sort, so the request and the headers agree. The headers are looked up earlier in onCreateView and the adapter exists at that point, so the setup has what it needs. mainMarketSorted already catches the exception a null cached list would cause, so sorting before any data exists is harmless.

A bundle could in principle carry values the switch in mainMarketSorted does not handle. So the setup falls back to name ascending when the column is outside 0 to 2 or the direction is neither 0 nor 1. Without that, a bad column would highlight the name header while mainMarketSorted left the list untouched, and the header click toggles would start from a direction that means nothing.

For search, startSearch calls mainMarketSorted after it assigns the filtered list. mainMarketSorted sorts adapter.dataList in place from the remembered fields, so the filtered rows take the header's order. The notifyDataSetChanged that follows stays; a second notify costs nothing. I also replace the comment that says no sort is reapplied.

I considered a simpler option: drop the forced reset and leave the fields alone. That covers the retained-instance case but not process restore, and it leaves the headers unhighlighted on a new view, because nothing would call selectThis. Another option is to save the sort in shared preferences. But the request is only about surviving the screen's own lifecycle, and the instance-state bundle is the usual place for that. Preferences would also carry a BTC sort across unrelated launches, which nobody asked for.

Some behaviour stays as it is. The header toggles still flip direction based on lastSortType alone, so after a restored value-descending sort, tapping name gives name ascending, exactly as it would have without a restore. setUserVisibleHint still calls mainMarketSorted with the fields, and those now match the highlighted header. A fresh instance with no saved state still starts at 0 and 0, so name ascending remains the default for a first visit.

Two examples show the difference. Take a retained instance with the value column descending and an empty cache. Today the fetch goes out with 1 and 1, and then the name header lights up ascending and the fields become 0 and 0. With the change, the value header lights up with the descending arrow, the fields stay at 1 and 1, and the fetch asks for 1 and 1. For a process restore after choosing change ascending, today the fields come back as 0 and 0 with name ascending shown. With the change, the bundle yields 2 and 0, the change header shows the ascending arrow, and mainMarketSorted sorts by change ascending.

A test should cover four things. First, onSaveInstanceState writes the current pair and a recreated fragment shows that pair in the headers and the fields. Second, the fetch issued from onCreateView receives the restored column and direction. Third, out-of-range saved values fall back to name ascending. Fourth, startSearch with "eth" after value descending yields only pairs containing "ETH", ordered by value descending.

@@ -40,10 +40,17 @@
     public TextView nameSort, valueSort, changeSort, lastSelectView;
     /**
      * lastSortPos picks the column (0 name, 1 value, 2 change) and lastSortType the direction (0
-     * ascending, 1 descending); both are also passed to each callTickerGetAPI call.
+     * ascending, 1 descending); both are also passed to each callTickerGetAPI call. They are kept
+     * across view recreation and saved with the instance state, so a rebuilt or restored view
+     * reopens with the same sort.
      */
     public int lastSortPos, lastSortType;
     private static final String THIS_PAIR = "BTC";
+    /**
+     * Instance state keys for the remembered sort column and direction.
+     */
+    private static final String KEY_SORT_POS = "btc_market_sort_pos";
+    private static final String KEY_SORT_TYPE = "btc_market_sort_type";
     /**
      * Set when setUserVisibleHint runs before the view or adapter exists; onCreateView then does
      * the fetch and adapter attachment itself.
@@ -107,6 +114,17 @@
         // Built from the cached list, which may still be null or empty at this point.
         adapter = new GenMarketAdapter(getCont(), tickersDataList);
 
+        // The remembered sort is applied before any fetch, so the first request already asks for
+        // the column and direction shown in the headers. A saved state wins over the fields,
+        // which start at name ascending in a fresh instance.
+        int sortPos = lastSortPos;
+        int sortType = lastSortType;
+        if (savedInstanceState != null) {
+            sortPos = savedInstanceState.getInt(KEY_SORT_POS, sortPos);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
+        createMainMarketFragSetUp(sortPos, sortType);
+
         // Visibility arrived before the view was built, so the work setUserVisibleHint skipped is
         // done here; otherwise the adapter is attached only in setUserVisibleHint.
         if (isPendingMC) {
@@ -120,11 +138,17 @@
         else
             swipeLayout.setRefreshing(false);
 
-        // Wires the headers and resets the sort to name ascending, so a recreated view starts in
-        // that order whatever was chosen before.
-        createMainMarketFragSetUp();
-
         return view;
+    }
+
+    /**
+     * Saves the chosen column and direction so a restored fragment reopens with the same sort.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POS, lastSortPos);
+        outState.putInt(KEY_SORT_TYPE, lastSortType);
     }
 
     /**
@@ -178,10 +202,12 @@
 
     /**
      * Filters a fresh read of the BTC cache rather than the current adapter list, so a shorter
-     * query brings back rows a longer one removed; no sort is reapplied here.
+     * query brings back rows a longer one removed; the remembered sort is then reapplied so the
+     * results keep the order chosen in the headers.
      */
     public void startSearch(String query) {
         adapter.dataList = filterMe(query, TickersData.getPairOf("BTC"));
+        mainMarketSorted();
         adapter.notifyDataSetChanged();
     }
 
@@ -205,9 +231,10 @@
     }
 
     /**
-     * Installs the three header click handlers, then selects name ascending and sorts to match.
-     */
-    private void createMainMarketFragSetUp() {
+     * Installs the three header click handlers, then selects the given column and direction and
+     * sorts to match; values outside 0 to 2 or 0 to 1 fall back to name ascending.
+     */
+    private void createMainMarketFragSetUp(int sortPos, int sortType) {
         Log.e(TAG, "BTC" + "createMainMarketFragSetUp ");
         nameSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,10 +282,28 @@
                 }
             }
         });
-        // Overrides any earlier choice with position 0 and type 0, so mainMarketSorted below
-        // always sorts by name ascending here.
-        selectThis(nameSort, arrows_asc, 0, 0);
+        // Highlights the header for the remembered column with its direction's arrow, so
+        // mainMarketSorted below sorts in the order the headers show.
+        if (sortPos < 0 || sortPos > 2 || (sortType != 0 && sortType != 1)) {
+            sortPos = 0;
+            sortType = 0;
+        }
+        selectThis(headerFor(sortPos), sortType == 0 ? arrows_asc : arrows_desc, sortPos, sortType);
         mainMarketSorted();
+    }
+
+    /**
+     * Maps a sort column to its header label: 0 name, 1 value, 2 change.
+     */
+    private TextView headerFor(int sortPos) {
+        switch (sortPos) {
+            case 1:
+                return valueSort;
+            case 2:
+                return changeSort;
+            default:
+                return nameSort;
+        }
     }
 
     /**
